The frame status string built every tenth frame in onDrawFrame is thrown away, so it never reaches the debug output. The log also never shows which EGLS_FPS_LIMIT was read or whether frames are being throttled. Frame-timing problems cannot be diagnosed from the logs today.

The constructor reads EGLS_FPS_LIMIT from the app meta and turns it into fpsInterval only when the value lies strictly between 0 and 100. Otherwise fpsInterval stays at 16. Nothing is logged about this, so the debug output cannot tell a missing meta value from one that was ignored. It also cannot tell a limit that throttles from one that does not. In onDrawFrame, the status block that runs when loopTime is 10 assembles version, so type, display size and the timing pair into fpsStr. It then ends with a bare fpsStr.toString() whose result is discarded. The block does all the work of a diagnostic and produces nothing.

I want both facts to reach the same channel the class already uses, EglsTester.printDebug. The constructor should report the limit it read, the resulting fpsInterval, and whether throttling is active. That follows the same test onDrawFrame uses to choose the sleeping branch: fpsInterval greater than 16. The status block should print its string instead of dropping it, and it should append fpsInterval so each status line carries the target it is measured against. I keep the existing bracketed format rather than restructuring the block, because the first-frame and every-tenth-frame cadence driven by loopTime already exists and needs no change. printDebug is probably gated by a debug setting, so printing on every tenth frame should not flood release builds.

Some examples. With EGLS_FPS_LIMIT 30, fpsInterval becomes 33, and the new constructor line reports the limit as 30, the interval as 33 and throttling as true. With 120, or with no meta value (-1), fpsInterval stays 16 and the line shows throttled as false. A limit of 61 gives 1000/61 = 16, which the line also shows as not throttled. On the first frame, the status string today is built and discarded. Afterwards it is printed and ends with the timing pair "[0 / d]" followed by "[33]" for the 30 limit, where d is that frame's draw time.

No behaviour changes: no timing, sleep or native call is affected, only debug output is added. The comment above the timing pair still holds, and I add one line describing the new last field.

@@ -102,6 +102,10 @@
 		fpsLimit = AppUtil.getAppMeta(mActivity).getInt("EGLS_FPS_LIMIT", -1);
 		if ((fpsLimit > 0) && (fpsLimit < 100))
 			fpsInterval = 1000 / fpsLimit;
+		// Report what was read and whether onDrawFrame will sleep (it does only above 16 ms).
+		EglsTester.printDebug("DemoRenderer -> EGLS_FPS_LIMIT = " + fpsLimit
+				+ ", fpsInterval = " + fpsInterval
+				+ ", throttled = " + (fpsInterval > 16));
 
 		// onFail calls nativeInit again with the latest surface size and this same listener, so
 		// each failure starts another attempt with no limit here.
@@ -232,7 +236,9 @@
 				// The first number is the gap from the previous frame's end to this frame's start
 				// (0 on the first frame); the second is the last draw time.
 				fpsStr.append("[" + (lastFrameEndTime != 0L ? frameStartTime - lastFrameEndTime : 0L) + " / " + lastDrawIntervalTime + "]");
-				fpsStr.toString();
+				// The last field is the target frame time in ms; 16 means no throttling.
+				fpsStr.append("[" + fpsInterval + "]");
+				EglsTester.printDebug("DemoRenderer -> onDrawFrame():status = " + fpsStr.toString());
 			}
 
 			loopTime -= 1;
